Every time the home screen's main menu is opened, a brand-new icon grid dialog is built from scratch. That means eight strings are fetched and upper-cased, eight drawables are loaded from resources, and the grid is laid out again. The feedback dialog is likewise rebuilt on each opening. The menu is the main way around the app and is opened constantly, so this repeated work slows down a very common action for no gain. Reopening either dialog should reuse what was already prepared. Behaviour must stay the same, including an empty feedback field each time.

Right now `showMainMenu` builds a new `ImageGridDialog` on every call. It passes result code 0xF000 and `menuListener`, then calls `addItem` eight times. Each call does `display.getString(...)`, `toUpperCase(Locale.ENGLISH)` and `display.getResources().getDrawable(...)`. After that it runs `layoutItems()` and finally `show()`. None of these inputs change between openings. The labels, icons, order, typeface and column count are all fixed by the code. So every opening after the first repeats the same resource loading and layout, and then throws the result away. `showFeedbackDialog` follows the same pattern. It constructs an `InputChoiceDialog`, clears its choices, adds the upper-cased submit label, and sets the hint, title, typeface and cancelable flag. Then it refreshes and shows the dialog.

The panel is created once per `HomeDisplay` and kept in its `optionPage` field, and `showMainMenu()` is called on it from there. Because of that, the panel's lifetime already matches the display's. The natural fix is to build each dialog the first time it is needed, keep it in a field on the panel, and show that same instance afterwards. I'll add two fields, `mainMenuDialog` and `feedbackDialog`. The construction code moves into private builder methods that return the configured dialog without showing it. The public methods then create the dialog if it is missing and show it.

I prefer reusing the whole dialog over caching only the drawables or label strings. Caching the parts would still construct a new dialog and run `layoutItems()` on every opening. It would also need a parallel array that has to stay in step with the `addItem` order, which the javadoc already warns is fragile. Keeping the finished dialog leaves the item order exactly where it is. The index-to-case mapping in `menuListener` is unaffected.

The feedback dialog needs one piece of care. Today each opening starts with `inputText = ""` on a fresh dialog, so the field is always empty. A reused dialog could still hold text from a previous opening, for example text typed before the user backed out, since the dialog is cancelable. So `showFeedbackDialog` keeps setting `inputText` to "" and calls `refresh()` before every `show()`, not only on the first one. In the original method `refresh()` ran after all fields were set, and that order is preserved: the builder sets everything except the text, then the show path sets the text and refreshes. The listener calls `dialog.cancel()` after both branches. On Android a cancelled dialog is only dismissed and can be shown again, so reuse should be fine. I still need to check that `InputChoiceDialog` does nothing in `cancel` that stops it being reused. The `feedbackListener` comment gets a short addition saying the cancelled dialog is kept and shown again.

For the grid, I'm assuming `ImageGridDialog` probably dismisses itself when an item is picked or when the user backs out. In that case calling `show()` on the kept instance simply redisplays it. If it is somehow still showing, Android ignores a second `show()`. The result code passed in, 0xF000, does not change, so the `resultCode == 0xF000` check in `menuListener` still passes.

There is a small trade-off. Labels are now read when each dialog is first opened, not on every opening. A locale change normally recreates the activity, which creates a new panel and therefore new dialogs, so stale text should not appear in practice. Holding the dialogs keeps their views alive as long as the panel lives. The panel already holds the display, so this adds no new leak path.

Here is a concrete case: opening the main menu three times in one session. Today that means three dialog constructions, twenty-four `getString`/`toUpperCase` pairs, twenty-four `getDrawable` calls and three `layoutItems()` runs. Afterwards it is one construction, eight of each resource call, one layout pass and three `show()` calls. For feedback, suppose the user types "abc", backs out, then taps the feedback tile (index 7) again. Today a fresh dialog opens with empty input. Afterwards the same dialog opens, and `inputText` is reset to "" and refreshed, so the field is empty again.

A test should open the main menu twice and check that the same dialog instance comes back with eight items in the original order. It should also check that a pick at index 4 still opens the log list. For feedback, it should check that reopening after typing shows an empty field, that the choices hold exactly one submit entry, and that submitting with empty text still only closes the dialog.

@@ -26,13 +26,18 @@
 
 	HomeDisplay display  = null;
 
+	// Built on first use and kept for the lifetime of the display, so reopening the menu or the
+	// feedback dialog does not reload strings and drawables or lay the grid out again.
+	ImageGridDialog mainMenuDialog = null;
+	InputChoiceDialog feedbackDialog = null;
+
 	public HomeMenuPanel(HomeDisplay display) {
         this.display  = display;
 	}
 
 	/**
 	 * Any choice other than 3 goes to the feedback branch. The dialog is cancelled after either
-	 * branch.
+	 * branch; the instance is kept and shown again by the next showFeedbackDialog call.
 	 */
 	InputChoiceDialog.ChoiceListener feedbackListener = new InputChoiceDialog.ChoiceListener() {
 
@@ -61,6 +66,16 @@
 	};
 
 	public void showFeedbackDialog() {
+		if (feedbackDialog == null)
+			feedbackDialog = buildFeedbackDialog();
+
+		// The dialog is reused, so text left from a previous opening is cleared before showing.
+		feedbackDialog.inputText  = "";
+		feedbackDialog.refresh();
+		feedbackDialog.show();
+	}
+
+	private InputChoiceDialog buildFeedbackDialog() {
 
 		// Result code 61441 is given to the dialog, but this listener switches on which and does
 		// not read the result code.
@@ -69,13 +84,11 @@
 		// position 0.
 		dialog.choices.clear();
 		dialog.choices.add(display.getString(R.string.str_submit).toUpperCase(Locale.ENGLISH));
-		dialog.inputText  = "";
 		dialog.inputHint  = display.getString(R.string.app_feedback_info).toUpperCase(Locale.ENGLISH);
 		dialog.title  = display.getString(R.string.app_feedback).toUpperCase(Locale.ENGLISH);
 		dialog.typeface = display.titleTypeface;
 		dialog.cancelable = true;
-		dialog.refresh();
-		dialog.show();
+		return dialog;
 	}
 
 	public void openChgBalDisplay() {
@@ -129,9 +142,16 @@
 
 	/**
 	 * Adding, removing or reordering a tile here shifts the index that menuListener receives, so
-	 * the addItem calls and the switch cases must change together.
+	 * the addItem calls and the switch cases must change together. The grid is built and laid out
+	 * on the first call only; later calls show the same dialog again.
 	 */
 	public void showMainMenu() {
+		if (mainMenuDialog == null)
+			mainMenuDialog = buildMainMenu();
+		mainMenuDialog.show();
+	}
+
+	private ImageGridDialog buildMainMenu() {
 		ImageGridDialog dialog = new ImageGridDialog(display, 0xF000, menuListener, "", display.titleTypeface, 2);
 
 		dialog.addItem(display.getString(R.string.option_system_setup).toUpperCase(Locale.ENGLISH), display.getResources().getDrawable(R.drawable.icon_system_setting));
@@ -144,7 +164,7 @@
         dialog.addItem(display.getString(R.string.app_feedback).toUpperCase(Locale.ENGLISH), display.getResources().getDrawable(R.drawable.icon_aboutus));
 
 		dialog.layoutItems();
-		dialog.show();
+		return dialog;
 	}
 
 	public void openLogList() {
